The centring and placement helpers divide by a caller-supplied divisor and accept any value without checking it. A divisor of zero yields Infinity, or NaN when the numerator is also zero. An infinite divisor collapses the offset to zero, and a NaN divisor poisons the result. Each of these comes back as if it were a valid coordinate and then flows silently into points and label positions, far from the mistake that caused it. These helpers should refuse such divisors at the call with a clear error. Results for ordinary divisors such as 2 must stay exactly as they are today.

Today centerX returns (x + bounds.right()) / divisor and centerY returns (y + bounds.bottom()) / divisor. placeAt returns base + (outer - inner) / divisor, and interpolate returns (extent - length) / divisor + start. None of them looks at the divisor. The comment on centerX even says that a divisor of 0 yields Infinity or NaN instead of throwing. That is written as a fact, but it describes a hazard rather than a design choice. A coordinate of Infinity or NaN is never a usable position. Once it sits inside a point, every later sum, comparison and drawing call quietly works with garbage.

Two examples show the failure. If centerX gets x 10, right 30 and divisor 0, it returns 40 / 0, which is positive Infinity. If it gets x -30, right 30 and divisor 0, it returns 0 / 0, which is NaN. An infinite divisor is quieter still: interpolate(40, 20, Float.POSITIVE_INFINITY, 5) gives 20 / Infinity + 5 = 5. That looks like a plausible position but has nothing to do with centring. A NaN divisor makes every one of these helpers return NaN.

The callers I know of use these helpers for diagram layout: label centres, edge midpoints and the y of timeline markers. Every one of them passes the literal 2f or 2.0f. So no current call hits the problem, and rejecting the bad divisors changes nothing they get back. The risk lies in future or computed divisors, such as a count of items that turns out to be zero. For those a loud failure at the helper is far easier to trace than a NaN that only shows up when something renders in the wrong place or not at all.

I want one private check that every dividing helper shares, rather than repeating the condition in each method. It throws IllegalArgumentException when the divisor is 0 or not finite, and otherwise returns the divisor, so it can sit inline in the division. Float.isFinite covers both infinities and NaN. The comparison divisor == 0f is also true for -0f, so negative zero is rejected as well, which is what I want. Negative finite divisors stay allowed: they give a mirrored offset and are arithmetically well defined, and forbidding them would be a policy I have no grounds for.

I weighed two alternatives. One is to fall back to a default divisor of 2, and the other is to return the undivided sum. Both would hide the caller's error and silently produce a different position, which is the very problem I am trying to remove. Clamping the result does not fit either. The comments already say that the clamp and align aliases do not bound anything, and NaN cannot be clamped to anything sensible.

The aliases need no code change. clampX, alignX, xCoordinate and midX delegate to centerX. clampY, alignY, yCoordinate, midY, verticalCenter and computeAlignedY delegate to centerY. So they all gain the check through the delegation. I will still extend the comments on clampX and clampY to say that these aliases reject the same divisors, so anyone reading an alias learns about the exception without tracing the call.

lerp and addScaledDifference multiply by their weight instead of dividing, so a zero weight simply returns base, and they stay untouched. placeAt and interpolate do divide, so they get the same check. The comment on centerX has to change because it now says the opposite of what happens. interpolate's javadoc gains a sentence about the exception. Its worked example of extent 40, length 20, divisor 2 and start 5 giving 15 remains true, as does placeAt's example of 100, 60, 4 and 0 giving 10.

On evaluation order: in centerX and centerY the sum x + bounds.right() is evaluated before the check, because Java evaluates the left operand of the division first. A null bounds therefore still fails with the same NullPointerException as today, before the divisor is inspected. Only calls with a non-null bounds and a bad divisor change behaviour. The exception message includes the rejected value, so a NaN and a zero can be told apart in a stack trace.

A test should cover each dividing helper. It should check that the divisors 0f, -0f, NaN and both infinities throw IllegalArgumentException, from centerX, centerY, placeAt and interpolate and from at least one alias on each axis. The same test should pin the existing results for ordinary divisors: centerX with x 10, right 30 and divisor 2 gives 20, centerY with y 4, bottom 16 and divisor 2 gives 10, and a negative divisor such as -2 still returns a finite value. These show that the valid path is unchanged.

Nothing else in the class divides. The hash, string and map helpers are unrelated to this problem, and the change keeps every public name and signature. The only difference any caller can observe is the new exception for a divisor that is zero, NaN or infinite.

@@ -16,6 +16,18 @@
     private FormatTemplates() {
     }
 
+    /**
+     * Checks the divisor of the centring and placement helpers. A zero, NaN or infinite divisor
+     * has no meaning for a position and would only turn the result into Infinity, NaN or a
+     * collapsed offset, so it is rejected here instead of travelling on as a coordinate.
+     */
+    private static float requireDivisor(float divisor) {
+        if (divisor == 0f || !Float.isFinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be finite and non-zero, was " + divisor);
+        }
+        return divisor;
+    }
+
     /** Appends {@code value} and {@code end} to a data-class toString builder and returns the text. */
     public static String closeWithInt(StringBuilder builder, int value, char end) {
         // end is a char, so append(char) adds the character itself, not its numeric code.
@@ -42,25 +54,27 @@
     }
 
     public static float centerX(Bounds bounds, float x, float divisor) {
-        // Computes (x + right) / divisor: x 10, right 30 and divisor 2 give 20. This is float
-        // division, so a divisor of 0 yields Infinity or NaN instead of throwing.
-        return (x + bounds.right()) / divisor;
+        // Computes (x + right) / divisor: x 10, right 30 and divisor 2 give 20. A divisor of 0,
+        // NaN or an infinity throws IllegalArgumentException instead of handing back Infinity,
+        // NaN or 0 as a coordinate.
+        return (x + bounds.right()) / requireDivisor(divisor);
     }
 
     public static float centerY(Bounds bounds, float y, float divisor) {
-        // The same formula with bottom: y 4, bottom 16 and divisor 2 give 10.
-        return (y + bounds.bottom()) / divisor;
+        // The same formula with bottom: y 4, bottom 16 and divisor 2 give 10. The divisor is
+        // checked exactly as in centerX.
+        return (y + bounds.bottom()) / requireDivisor(divisor);
     }
 
     public static float clampX(Bounds bounds, float x, float divisor) {
         // clampX, alignX, xCoordinate and midX all return exactly centerX's value; none of them
-        // bounds the result.
+        // bounds the result, and they reject the same divisors as centerX.
         return centerX(bounds, x, divisor);
     }
 
     public static float clampY(Bounds bounds, float y, float divisor) {
         // clampY, alignY, yCoordinate, midY, verticalCenter and computeAlignedY all return
-        // centerY's value unchanged.
+        // centerY's value unchanged, and they reject the same divisors as centerY.
         return centerY(bounds, y, divisor);
     }
 
@@ -109,7 +123,8 @@
 
     public static float placeAt(float outer, float inner, float divisor, float base) {
         // Divides where lerp multiplies: outer 100, inner 60, divisor 4 and base 0 give 10.
-        return base + (outer - inner) / divisor;
+        // A divisor of 0, NaN or an infinity throws IllegalArgumentException.
+        return base + (outer - inner) / requireDivisor(divisor);
     }
 
     public static String concat(String a, String b) {
@@ -295,8 +310,10 @@
      * The offset that centres a length inside a larger extent, from start: (extent - length) /
      * divisor + start (divisor 2 centres). E.g. extent 40, length 20, divisor 2, start 5 gives 15.
      * (s4c: StaggeredPositioner centres the shorter item beside the other)
+     * A divisor of 0, NaN or an infinity throws IllegalArgumentException instead of producing
+     * Infinity, NaN or a collapsed offset.
      */
     public static float interpolate(float extent, float length, float divisor, float start) {
-        return (extent - length) / divisor + start;
+        return (extent - length) / requireDivisor(divisor) + start;
     }
 }
